Most views in PhoneEntryBinding are exposed under two public names, such as firstInput and edLastName. Today each name of a pair is declared and assigned on its own, far from its partner, so the pairing survives only in comments and in matching constructor lines. It is easy to change one half and miss the other. We want each two-named view to be stated once as a pair, with both names visibly tied together, and without the repeated assignments. Every existing field name, type and constructor argument must stay, and each field must hold the same view as now.

The class gives eleven of its views two names each. One set is generic: countryCodePicker, firstInput, iconView, containerLayout, labelOne and so on. The other follows the layout: ccpCountry, edLastName, ivBackNav, lnrdob, tvDay. At present the two sets are separate runs of field declarations, and the constructor has two matching runs of assignments, one for each set. Nothing in the code itself says that firstInput and edLastName belong together, apart from comments and the fact that both are filled from the parameter edLastName.

That is the awkward part. To learn what secondInput is, I have to read the constructor or its Javadoc, then search the other run for edPhoneCode. The names do not help, because firstInput is the last name and fourthInput is the first name. The pairing is also written down more than once in prose: in the comment above countryCodePicker, in the comment above iconView, and again in the constructor Javadoc. Each of those is one more thing to keep true by hand.

There is a practical risk as well as a reading cost. Because the halves are assigned independently, a slip in one of them compiles without complaint. If someone rearranged the date labels and wrote tvYear into labelTwo, while tvMonth was still filled from tvMonth, the types would match and the two names would quietly point at different views. The existing comment says that renaming or reordering a parameter affects both names at once, but that holds only while both assignments mention the same parameter.

The most obvious simplification is to drop one set of names, and I do not think that is safe here. The fields are public and final, so any code may read them directly. FeedbackFormFragment reads the layout-style names, for example ivBackNav, edPhoneCode, lnrdob and ccpPhoneCode, so those must stay. The generic names could be used by FragmentFeedbackFormBindingImpl, which extends this class, or elsewhere, and that would need checking before anyone removes them. A refactor should not depend on that answer, so both sets stay public with the same types.

Replacing the generic fields with accessor methods has the same drawback, since a caller that reads a field would stop compiling. Initialising the generic fields where they are declared, from their layout-style partners, does not work either. Field initialisers run after the super call but before the rest of the constructor body, so the partner would not be assigned yet, and the compiler rejects such a read of a blank final field. The constructor has to remain the place where both names receive their value.

What Java does allow is to declare two names of one type in a single declaration and to fill both in a single statement. So I put each pair into one declaration, such as firstInput and edLastName as one EditText declaration, and give the constructor one chained assignment per view. The NonNull annotation on a declaration with two names applies to both of them, so neither loses it. The modifiers are shared in the same way, and both names of every pair already have an identical type, so nothing has to be widened or cast.

Chained assignment to final fields deserves a moment of care. Each field is still assigned exactly once on the only path through the constructor, and the two fields in a chain are different variables, so the rules for blank finals are met. The inner assignment stores the parameter in the layout-style field, and the value of that expression then goes to the generic field. Both end up with the same reference, with no conversion in between.

Take a concrete construction where the edLastName argument is an EditText I will call A and the edFirstName argument is another called B. Under the present lines firstInput is A, edLastName is A, fourthInput is B and edFirstName is B, each set by its own statement. Under the new lines the four fields hold exactly the same objects, but two statements do the work. The odd numbering of the inputs is kept as it stands, because changing which view fourthInput means would be a change of behaviour.

The null case also stays as it is. If ivBackNav arrives as null, today both iconView and ivBackNav become null, because no argument is checked. With the chained form the same null goes into both fields and the constructor still finishes. The comment about unchecked arguments therefore remains accurate, and I leave it in place. Adding a check would introduce a new exception, which is not part of this work.

Not every field has a partner. The titleText and subtitleText fields, as well as edEmail and edTitle, keep single declarations and single assignments, and the remarks that they have no second name remain true. Keeping them plain is useful in itself: a declaration with two names now means an alias, and a declaration with one name means there is none. The constructor signature is untouched, so the subclass can go on passing its views by position.

Some comments have to follow. The first field comment now explains the convention once and records that FeedbackFormFragment reads the second name, which preserves what the heading over the layout-style run said. The iconView comment only repeated a pairing that its declaration now shows, so it goes, as does the list of input pairs in the constructor Javadoc. The remark about containerLayout and the labels stays, since the position of an argument is still not evident from the fields. I also drop the constructor comment about both sets sharing parameters, because each statement now shows that directly.

A test here should pin down identity, not equality. It would build a small concrete subclass with a distinct view for every argument, then assert that each of the eleven pairs holds the same reference and that this reference is the argument expected for it. Distinct views matter most for the four inputs and the three date labels, where types are shared and a swap would compile. Beyond that, compiling FeedbackFormFragment and FragmentFeedbackFormBindingImpl unchanged confirms that the names and the signature survive.

@@ -24,26 +24,23 @@
 public abstract class PhoneEntryBinding extends ViewDataBinding {
 
     /**
-     * countryCodePicker and ccpCountry hold one view, and secondCountryCodePicker and ccpPhoneCode
-     * hold another.
+     * Where a declaration lists two names, both hold one view, and FeedbackFormFragment reads the
+     * second.
      */
     @NonNull
-    public final CountryCodePicker countryCodePicker;
+    public final CountryCodePicker countryCodePicker, ccpCountry;
     @NonNull
-    public final EditText fourthInput;
+    public final EditText fourthInput, edFirstName;
     @NonNull
-    public final EditText firstInput;
+    public final EditText firstInput, edLastName;
     @NonNull
-    public final EditText secondInput;
+    public final EditText secondInput, edPhoneCode;
     @NonNull
-    public final EditText thirdInput;
-    /**
-     * iconView holds the same view as ivBackNav.
-     */
+    public final EditText thirdInput, edPhoneNumber;
     @NonNull
-    public final ImageView iconView;
+    public final ImageView iconView, ivBackNav;
     @NonNull
-    public final LinearLayout containerLayout;
+    public final LinearLayout containerLayout, lnrdob;
     /**
      * titleText and subtitleText have no second name; they are the two MontserratSemiBold
      * arguments, in order.
@@ -53,85 +50,47 @@
     @NonNull
     public final MontserratSemiBold subtitleText;
     @NonNull
-    public final MontserratMedium labelOne;
+    public final MontserratMedium labelOne, tvDay;
     @NonNull
-    public final MontserratMedium labelTwo;
+    public final MontserratMedium labelTwo, tvMonth;
     @NonNull
-    public final MontserratMedium labelThree;
+    public final MontserratMedium labelThree, tvYear;
     /**
      * Filled from the last argument, which comes after the three date labels.
      */
     @NonNull
-    public final CountryCodePicker secondCountryCodePicker;
-
-    /** Names FeedbackFormFragment reads: the same views as above, by the same positions. */
-    @NonNull
-    public final CountryCodePicker ccpCountry;
-    @NonNull
-    public final CountryCodePicker ccpPhoneCode;
+    public final CountryCodePicker secondCountryCodePicker, ccpPhoneCode;
     /**
      * edEmail and edTitle have no generic alias.
      */
     @NonNull
     public final EditText edEmail;
     @NonNull
-    public final EditText edFirstName;
-    @NonNull
-    public final EditText edLastName;
-    @NonNull
-    public final EditText edPhoneCode;
-    @NonNull
-    public final EditText edPhoneNumber;
-    @NonNull
     public final EditText edTitle;
-    @NonNull
-    public final ImageView ivBackNav;
-    @NonNull
-    public final LinearLayout lnrdob;
-    @NonNull
-    public final MontserratMedium tvDay;
-    @NonNull
-    public final MontserratMedium tvMonth;
-    @NonNull
-    public final MontserratMedium tvYear;
 
 
     /**
-     * Fields follow position, not declaration order. firstInput is edLastName, secondInput
-     * edPhoneCode, thirdInput edPhoneNumber, and fourthInput edFirstName. containerLayout is the
-     * fifth LinearLayout, and labelOne to labelThree are the last three MontserratMedium arguments.
+     * Fields follow position, not declaration order. containerLayout is the fifth LinearLayout, and
+     * labelOne to labelThree are the last three MontserratMedium arguments.
      */
     protected PhoneEntryBinding(Object _bindingComponent, View _root, int _localFieldCount, CountryCodePicker ccpCountry, CardView cardView, CardView cardView2, CardView cardView3, EditText edEmail, EditText edFirstName, EditText edLastName, EditText edPhoneCode, ImageView ivBackNav, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout lnrdob, EditText edPhoneNumber, EditText edTitle, MontserratMedium montserratMedium, MontserratMedium montserratMedium2, MontserratMedium montserratMedium3, MontserratSemiBold titleText, MontserratSemiBold subtitleText, MontserratMedium tvDay, MontserratMedium tvMonth, MontserratMedium tvYear, CountryCodePicker ccpPhoneCode) {
         super(_bindingComponent, _root, _localFieldCount);
         // No argument is checked, so a null view would be stored under both of its names.
-        this.countryCodePicker = ccpCountry;
-        this.fourthInput = edFirstName;
-        this.firstInput = edLastName;
-        this.secondInput = edPhoneCode;
-        this.thirdInput = edPhoneNumber;
-        this.iconView = ivBackNav;
+        this.countryCodePicker = this.ccpCountry = ccpCountry;
+        this.fourthInput = this.edFirstName = edFirstName;
+        this.firstInput = this.edLastName = edLastName;
+        this.secondInput = this.edPhoneCode = edPhoneCode;
+        this.thirdInput = this.edPhoneNumber = edPhoneNumber;
+        this.iconView = this.ivBackNav = ivBackNav;
         // lnrdob is the only LinearLayout kept; linearLayout through linearLayout4 are dropped.
-        this.containerLayout = lnrdob;
+        this.containerLayout = this.lnrdob = lnrdob;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.labelOne = tvDay;
-        this.labelTwo = tvMonth;
-        this.labelThree = tvYear;
-        this.secondCountryCodePicker = ccpPhoneCode;
-        this.ccpCountry = ccpCountry;
-        this.ccpPhoneCode = ccpPhoneCode;
-        // Both sets of names are assigned from the same parameters, so renaming or reordering a
-        // parameter affects both names at once.
+        this.labelOne = this.tvDay = tvDay;
+        this.labelTwo = this.tvMonth = tvMonth;
+        this.labelThree = this.tvYear = tvYear;
+        this.secondCountryCodePicker = this.ccpPhoneCode = ccpPhoneCode;
         this.edEmail = edEmail;
-        this.edFirstName = edFirstName;
-        this.edLastName = edLastName;
-        this.edPhoneCode = edPhoneCode;
-        this.edPhoneNumber = edPhoneNumber;
         this.edTitle = edTitle;
-        this.ivBackNav = ivBackNav;
-        this.lnrdob = lnrdob;
-        this.tvDay = tvDay;
-        this.tvMonth = tvMonth;
-        this.tvYear = tvYear;
     }
 }
